The text form of RiJiePrint shows a setting that was never filled in exactly like one holding the word "null", so the output cannot tell a missing value from a real one. An unset field should read as a bare, unquoted null; set values must print as today.

toString builds its text by putting a quote, the field and another quote together for each of the eight day_* fields. Java concatenation turns a null reference into the four letters null, and because the quotes are literals around it, they appear whether or not there is a value. Two different states therefore collapse into one text. The comment above the method even describes this as the expected result, so it has to change along with the behaviour.

With day_give never set, the present lines give day_give='null'. After setDay_give("null") they give the same day_give='null'. With the new lines the first case gives day_give=null and the second still gives day_give='null'. An ordinary value such as "1" gives day_give='1' both before and after, and an empty string stays as two adjacent quotes, so it remains distinct from an unset field as well.

The quotes have to depend on the value, so I move them out of the literals into one small private helper that all eight fields go through. Repeating a conditional eight times inside the concatenation would be harder to read and easy to get wrong for one field. Giving the fields an empty default would also remove the null text, but it would change what the getters return and merge unset with empty, which is the same kind of confusion again. The bean is what getDayPrintConfig delivers and what the print runnable accepts through setRiJiePrint, so stored values should stay untouched.

Field names, order, separators and the surrounding braces stay the same; only the unset case reads differently. Anything that parses this text would notice, which is unlikely but still has to be checked. A test should pin down a fresh object with all eight fields as bare null, a field holding the word null in quotes, and a fully set object whose text matches today's.

@@ -23,21 +23,20 @@
 
 
     /**
-     * Prints every field in declaration order as name='value'; an unset field shows as 'null'
-     * inside the quotes, e.g. day_give='null', because Java string concatenation turns a null
-     * reference into that text.
+     * Prints every field in declaration order as name='value'; an unset field shows as a bare
+     * null without quotes, e.g. day_give=null, so it differs from a field holding that text.
      */
     @Override
     public String toString() {
         return "RiJiePrint{" +
-                "day_display='" + day_display + '\'' +
-                ", day_give='" + day_give + '\'' +
-                ", day_award='" + day_award + '\'' +
-                ", day_return='" + day_return + '\'' +
-                ", day_taste='" + day_taste + '\'' +
-                ", day_try='" + day_try + '\'' +
-                ", day_commodity='" + day_commodity + '\'' +
-                ", day_merchant='" + day_merchant + '\'' +
+                "day_display=" + quotedOrNull(day_display) +
+                ", day_give=" + quotedOrNull(day_give) +
+                ", day_award=" + quotedOrNull(day_award) +
+                ", day_return=" + quotedOrNull(day_return) +
+                ", day_taste=" + quotedOrNull(day_taste) +
+                ", day_try=" + quotedOrNull(day_try) +
+                ", day_commodity=" + quotedOrNull(day_commodity) +
+                ", day_merchant=" + quotedOrNull(day_merchant) +
                 '}';
     }
 
@@ -104,4 +103,8 @@
     public void setDay_merchant(String day_merchant) {
         this.day_merchant = day_merchant;
     }
+
+    private static String quotedOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
